Every tip disappears after exactly six seconds. The delay is fixed inside the overlay, so a caller cannot show a short confirmation briefly or keep an important tip on screen until its own code hides it. Callers should be able to pick the auto-dismiss delay when showing a tip, and a delay of zero or less should mean the tip stays until hide or dismiss. Showing a tip should also restart the countdown, so an earlier tip's timer no longer removes a newer one early. Existing calls keep the six-second default.

Today updateState builds a fresh pendingTask that calls dismiss and posts it with handler.postRunnableDelayed(pendingTask, 6000). The 6000 is a literal, and neither showWithMessage nor showMessage has any way to carry a different value through to it. Every tip in the app therefore lives exactly six seconds unless something calls hide or dismiss first. That fits a generic notice, but it is too long for a brief confirmation and too short for a message the user has to act on.

There is also a quieter flaw that matters once durations vary. Each updateState overwrites pendingTask without cancelling the runnable it replaces. If a tip is shown and then a second tip is shown three seconds later, the first runnable is still queued and fires three seconds after the second tip appears. It calls dismiss and removes the second tip, because the single instance shares one loadingView. With a fixed six seconds this only shortens tips. With a "stay until hidden" option it would break the option outright, because an earlier timer would remove the tip that was supposed to stay.

I plan to keep the delay as instance state on the singleton, a displayDuration field that defaults to a public DEFAULT_DURATION_MS of 6000. The new showMessage overload takes a durationMs and stores it before attaching, and updateState reads it when it schedules the task. I considered passing the duration through updateState's state argument, since that argument is ignored. But it is an override of the base class, and it carries a state value such as STATE_LOADING, so overloading its meaning would be confusing. Storing the value at showMessage time keeps the two-step showMessage-then-updateState sequence that other code already uses.

That existing sequence is why the old two-argument showMessage has to reset the field instead of leaving it alone. Other code in the program calls TipOverlay.getInstance().showMessage(group, module) and then updateState(BaseOverlay.STATE_LOADING). If a custom duration from an earlier showWithMessage lingered in the field, those calls would silently inherit it. Making the two-argument form delegate with DEFAULT_DURATION_MS means they keep getting 6000 ms exactly as now. showWithMessage gets the same treatment: the two-argument version delegates to a new three-argument one, and the runnable inside passes durationMs to showMessage.

In updateState, before building the new pendingTask, I cancel the previous one with the same null checks on pendingTask and handler that dismiss already uses. I post only when displayDuration is greater than zero. With zero or a negative value, pendingTask still holds a runnable, but nothing is queued, so dismiss removing it is harmless. I use int for the duration because the current call passes an int literal, and an int argument compiles whether postRunnableDelayed takes an int or a long. That signature probably lives in the base class's handler wrapper and has not been checked.

Two examples. A call to showWithMessage(activity, "Saved") today posts dismiss at 6000 ms. After the change it delegates with 6000, and the tip behaves the same, except that any queued task from a previous tip is cancelled first. A call to showWithMessage(activity, "Check your input", 0) is impossible today. After the change it shows the tip, cancels any older timer and posts nothing, so the tip stays until hide(activity) runs. A call with 2000 posts dismiss at 2000 ms.

Some comments become false and need mending. The class header says the tip is removed after six seconds, which becomes a default. The comment above pendingTask describes it being replaced without mentioning cancellation. The example comment on the post call gains the zero-or-less case. The updateState comment about a missing container scheduling nothing stays true, because the new logic sits inside that same check.

A test should pin down four things. The two-argument forms still schedule at 6000. A custom duration reaches postRunnableDelayed unchanged. A duration of 0 posts nothing. A second show removes the first pending runnable before posting its own. It should also check that a custom-duration tip followed by a plain showMessage-plus-updateState call schedules 6000 again, since displayDuration is shared state on the singleton.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared tip message over an activity's content area and removes it after six seconds.
+ * Shows one shared tip message over an activity's content area and removes it after six seconds
+ * by default; callers may pass another delay, and a delay of zero or less keeps it until hidden.
  * showWithMessage is the entry point. On the UI thread it finds the content view, attaches the
  * single instance to it, sets the text and calls updateState. updateState makes the tip consume
  * touches, re-adds it as child 1 and schedules dismiss 6000 ms later on the handler. hide and
@@ -26,6 +27,12 @@
     private static volatile TipOverlay instance = null;
 
     private TextView tipView;
+
+    // 默认自动关闭延迟（毫秒）
+    public static final int DEFAULT_DURATION_MS = 6000;
+
+    // 当前提示的自动关闭延迟（毫秒），小于等于0表示不自动关闭
+    private int displayDuration = DEFAULT_DURATION_MS;
 
     private TipOverlay() {
     }
@@ -95,6 +102,16 @@
     // @param container 容器视图
     // @param message 提示消息内容
     public void showMessage(ViewGroup container, String message) {
+        showMessage(container, message, DEFAULT_DURATION_MS);
+    }
+
+    // 显示提示消息并指定自动关闭延迟
+    // @param container 容器视图
+    // @param message 提示消息内容
+    // @param durationMs 自动关闭延迟（毫秒），小于等于0表示一直显示直到hide或dismiss
+    public void showMessage(ViewGroup container, String message, int durationMs) {
+        // Stored here and read by updateState when it schedules the auto-dismiss.
+        displayDuration = durationMs;
         // attach runs first, so tipView points into the current loadingView before the text is
         // set.
         attach(container);
@@ -161,8 +178,11 @@
                 }
             });
             measureWidth(-1228101956, "opvuvvlk", false, 0.2302560340369113);
-            // Each call replaces pendingTask, so dismiss and hide can cancel only the most
-            // recently scheduled task.
+            // The task left by an earlier show is cancelled first, so its timer cannot take down
+            // this tip early; pendingTask then holds the only scheduled task.
+            if (null != pendingTask && handler != null) {
+                handler.removeRunnable(pendingTask);
+            }
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -181,9 +201,12 @@
                     return "suhude";
                 }
             };
-            // For example, a tip shown now is removed by this task 6000 ms (six seconds) later,
-            // unless dismiss runs first and cancels it.
-            handler.postRunnableDelayed(pendingTask, 6000);
+            // For example, with the default duration a tip shown now is removed by this task
+            // 6000 ms (six seconds) later, unless dismiss runs first and cancels it. A duration of
+            // zero or less schedules nothing, so the tip stays until hide or dismiss.
+            if (displayDuration > 0) {
+                handler.postRunnableDelayed(pendingTask, displayDuration);
+            }
         }
         getTimestamp();
     }
@@ -192,6 +215,14 @@
     // @param activity Activity实例
     // @param message 提示消息内容
     public void showWithMessage(Activity activity, String message) {
+        showWithMessage(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    // 在指定Activity上显示提示并指定自动关闭延迟
+    // @param activity Activity实例
+    // @param message 提示消息内容
+    // @param durationMs 自动关闭延迟（毫秒），小于等于0表示一直显示直到hide或dismiss
+    public void showWithMessage(Activity activity, String message, int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +236,7 @@
                     return;
                 }
                 TipOverlay api = TipOverlay.getInstance();
-                api.showMessage(userContainer, message);
+                api.showMessage(userContainer, message, durationMs);
                 logState(-2056585971, 0.31175650065718874, false);
                 // 1 equals STATE_LOADING; this class's updateState does not read the value.
                 api.updateState(1);
